Comparing two KeyValue5 pairs or hashing one goes through the numeric dispatcher today: a magic code is reduced by a runtime key, the argument is wrapped, and the boxed result is cast back. The basic contract of a value type therefore depends on that key, and its rules sit deep inside a switch, as do the list normalization rules. Equality and hashing should work from the fields alone, without consulting the dispatcher, and the list rules should be readable apart from code selection. Every existing dispatch code must keep working, with the same results.

KeyValue5 is a small thing, two nullable strings with value equality, yet its equality is hard to reach. equals holds one line that sends the code 993220 to dispatchImpl and casts the answer to Boolean, and hashCode does the same with 624296 and Integer. The rules themselves live under the labels 10150 and 12608, in a switch on the code taken modulo an expression that includes KeyMixer.secureNextInt(). To learn what makes two pairs equal, I have to connect 993220 with 10150 through a divisor that exists only at runtime.

That is more than a reading problem. The remainder has to come out at exactly 10150 for equals to mean equality and at exactly 12608 for hashCode to mean the hash. If the key ever yields another divisor, the call lands on a different case or on none, and the cast in equals or hashCode probably fails, either on the wrong type or on unboxing null. Two methods that hash collections rely on should not be able to fail for a reason unrelated to key and value.

The cost is also out of proportion. Each comparison reads the key, wraps other in a varargs array, boxes a boolean into an Object and unboxes it again. I do not claim this is a measured bottleneck, only that none of it serves the comparison. The branch also carries a mutable equal flag through nested conditions, which takes longer to check than the rule it expresses.

The direction I choose is to turn the dependency around. equals and hashCode hold the logic, and the cases for 10150 and 12608 call them. Codes coming in through dispatch still find both operations, because the labels stay and the divisor expression is untouched. There is one statement of each rule, and it sits where a Java reader looks first.

One alternative is to name the codes with constants and leave the structure alone. That would make the link between 993220 and 10150 easier to see, but equality would still hang on the runtime key, so it treats the symptom. Another is to put the rules in private helpers that both the public methods and the cases call. For equality and hashing that adds names without adding meaning, since equals and hashCode already are the names of those operations, and the class is final, so no subclass can redirect the calls made from the switch.

Dropping the two cases altogether would be simpler still, but dispatch is public and passes any code straight on to dispatchImpl. Other code may well send codes that reduce to 10150 or 12608, and I have no ground for assuming otherwise. Keeping both as one-line delegations costs almost nothing and keeps that route open.

The rule for equality stays as it is: the same reference is equal at once, anything that is not a KeyValue5 is unequal, null included, and then the fields are compared with SessionConfig23.raisePermission, key first. I keep that call even though its name says nothing about comparison, because replacing it with Objects.equals would assume the two agree on every input. The && keeps the short circuit, so a key mismatch still means that the values are never looked at. Take the pair "a" and null against the pair "b" and null. Assuming raisePermission answers false for "a" and "b", the present branch sets equal to false after the key check, and the new method returns false at the same point.

For the hash I use Objects.hashCode, which gives 0 for null and the string's own hash otherwise, exactly what the two conditional expressions spell out by hand. With key "a" and a null value, the present branch computes 97 * 31 + 0, which is 3007, and the new expression 31 * 97 + 0 is 3007 as well. With "a" and "b" both forms give 3007 + 98, which is 3105, and swapping the two strings gives 3135, so order still counts. Two null fields give 0 either way. Overflow wraps in the same way because the arithmetic is the same int multiplication and addition.

The static side has a milder form of the same trouble. Under code 5, dispatchStatic reads its argument, checks it for null, and then works through an inverted size test that reassigns the raw list variable before returning it. I move the size rules into a private normalizeList and leave the argument handling where it is. The null check therefore still runs before anything touches the list, with its parameter name text left alone.

In normalizeList the three outcomes become three returns. An empty list gives the shared state from RecordPresenter with the same argument 2053527, a single element gives what AmountTextWatcher18.singletonList builds with 65540 and that element, and any longer list comes back as the same instance. For a list of three strings, the present lines skip both reassignments and return the input, and the new method reaches its default branch and returns the input too. Typing it as List<?> drops the raw type inside the helper without promising an element type that nobody checks. RequestHandler17 passes a list through dispatchStatic and casts the result back to List, which works unchanged.

I considered making normalizeList public, so that callers could skip the numeric code. I hold back because the null check with its message belongs to the dispatch entry, and a second public door would need its own decision about null. That is a separate question from making the rules legible.

toString keeps going through dispatchImpl. Unlike the other two it does not decide whether a pair can be found in a map, and its text is assembled from encoded pieces that I would rather not move for the sake of symmetry. The class comment has to say this plainly, since today it claims that all three methods route through dispatchImpl. The comment above dispatchImpl also gains a warning: now that two cases call equals and hashCode, sending either method back through the dispatcher would recurse without end.

One side effect needs thought. equals and hashCode no longer call KeyMixer.secureNextInt(). If that method advanced some sequence, skipping calls would shift later values for other users. The fixed case labels only make sense if it returns a stable value, so it is probably constant for the life of the process, but that is worth confirming in KeyMixer before this goes in.

A test should pin the contract down directly: a pair equals itself, differs from null and from a plain string, and differs when only the key or only the value differs. The hashes 3007, 3105 and 0 make good fixed expectations. It should also check that dispatch with 993220 and with 624296 agrees with equals and hashCode, which guards the delegation and would expose accidental recursion at once. For the list entry, sizes 0, 1 and 3 under code 1900607 cover every branch, with an identity check on the longest one.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of two strings, either of which may be null, with equality based on their values.
- * equals, hashCode and toString route through dispatchImpl. Equality compares both fields with
+ * equals and hashCode work on the fields directly, and the dispatch cases for them call these two
+ * methods; toString routes through dispatchImpl. Equality compares both fields with
  * SessionConfig23.raisePermission, the hash is 31 * hash(key) + hash(value), and the text places
  * the two fields between pieces built at runtime. The static entry normalizes a list: an empty
  * list is swapped for shared state from RecordPresenter and a one-element list for one from
@@ -9,6 +10,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class KeyValue5 {
     /**
@@ -22,7 +24,8 @@
         this.value = value2;
     }
 
-    // The dispatch code is reduced by a runtime key before selecting a case
+    // The dispatch code is reduced by a runtime key before selecting a case. The equality and hash
+    // cases call equals and hashCode, so those two must never come back through here.
     private Object dispatchImpl(int i, Object... args) {
         Object result;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -33,37 +36,11 @@
                 result = key;
                 break;
             case 10150:
-                {
-                    Object other = args[0];
-                    boolean equal = true;
-                    // The same reference is equal at once; null or any object that is not a
-                    // KeyValue5 is unequal.
-                    if (this != other) {
-                        if (!(other instanceof KeyValue5)) {
-                            equal = false;
-                        } else {
-                            KeyValue5 histogramDataItem = (KeyValue5) other;
-                            // Each field is compared with SessionConfig23.raisePermission, key
-                            // first, and a mismatch stops the value check.
-                            if (!SessionConfig23.raisePermission(key, histogramDataItem.key)) {
-                                equal = false;
-                            } else if (!SessionConfig23.raisePermission(value, histogramDataItem.value)) {
-                                equal = false;
-                            }
-                        }
-                    }
-                    result = equal;
-                    break;
-                }
+                result = equals(args[0]);
+                break;
             case 12608:
-                {
-                    String str = key;
-                    // Example: key "a" (hash 97) with a null value gives 97 * 31 + 0 = 3007.
-                    int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-                    String str2 = value;
-                    result = hashCode + (str2 != null ? str2.hashCode() : 0);
-                    break;
-                }
+                result = hashCode();
+                break;
             case 19295:
                 {
                     String str = key;
@@ -106,21 +83,24 @@
                     List list = (List) args[0];
                     FlushRunnable.checkNotNullParameter(list,
                             ProgressCallback4.decode("", (short) (SeedTable.initCount() ^ 0xffffef19)));
-                    int size = list.size();
-                    // Size 0 returns the shared state from RecordPresenter, and size 1 returns the
-                    // list that AmountTextWatcher18.singletonList builds from the single element;
-                    // any other size returns the input list itself.
-                    if (size != 0) {
-                        if (size == 1) {
-                            list = (List) AmountTextWatcher18.singletonList(65540, list.get(0));
-                        }
-                    } else {
-                        list = (List) RecordPresenter.sharedState(2053527);
-                    }
-                    return list;
+                    return normalizeList(list);
                 }
             default:
                 return null;
+        }
+    }
+
+    // Size 0 returns the shared state from RecordPresenter, and size 1 returns the list that
+    // AmountTextWatcher18.singletonList builds from the single element; any other size returns
+    // the input list itself.
+    private static List<?> normalizeList(List<?> list) {
+        switch (list.size()) {
+            case 0:
+                return (List<?>) RecordPresenter.sharedState(2053527);
+            case 1:
+                return (List<?>) AmountTextWatcher18.singletonList(65540, list.get(0));
+            default:
+                return list;
         }
     }
 
@@ -130,12 +110,25 @@
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) dispatchImpl(993220, other);
+        // The same reference is equal at once; null or any object that is not a KeyValue5 is
+        // unequal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof KeyValue5)) {
+            return false;
+        }
+        KeyValue5 that = (KeyValue5) other;
+        // Each field is compared with SessionConfig23.raisePermission, key first, and a mismatch
+        // stops the value check.
+        return SessionConfig23.raisePermission(key, that.key)
+                && SessionConfig23.raisePermission(value, that.value);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchImpl(624296);
+        // Example: key "a" (hash 97) with a null value gives 31 * 97 + 0 = 3007.
+        return 31 * Objects.hashCode(key) + Objects.hashCode(value);
     }
 
     @Override
